The shape attributes accept a checked-state image and a default-state image read from XML, but both values can only be written, never read back. The view that owns the attributes has no way to learn which image to show, so the two XML attributes have no effect. The images should be readable. There should also be one clear answer to "which image goes with this checked state", including what happens when only one image is set. The class comments should also stop claiming a getter for every value.

The class keeps every appearance value as a plain field with a getter and a setter. The exceptions are checkedImg and defaultImg, which have only setCheckedImg and setDefaultImg. The helper that parses the XML fills them from shape_state_checked_img and shape_state_default_img through getResourceId with a default of 0. Once stored, nothing can take them out again. The file header even says there is "a getter and setter per value", and for these two fields that is not true.

The missing piece is not only two getters. Whoever displays the image has to decide which id to use for the current checked state and what to do when one of the ids is 0. If each caller writes that rule itself, it can come out differently in different places. For example, one view might show nothing when checked with only a default image, and another might fall back. The attribute holder is the natural place to state the rule once, because it already owns both ids and the meaning of 0 for them.

So I plan to add getCheckedImg and getDefaultImg, returning the fields unchanged. I also plan two small predicates, hasCheckedImg and hasDefaultImg, that compare against 0. Finally, getStateImg(boolean checked) picks the id for a state. For a checked view it returns checkedImg when that is non-zero and otherwise falls back to defaultImg. For an unchecked view it returns defaultImg. A view whose picture never changes then needs only the default image. A view with only a checked image shows nothing while unchecked, which matches what the attribute names promise.

I considered falling back in both directions, so that an unchecked view with only a checked image would show that image. That would make the checked attribute act like a second default, which defeats the point of distinguishing states. Another option is a nullable Integer or a sentinel other than 0. But Android resource ids are never 0, getResourceId already yields 0 for "absent", and every other field in this class also treats zero as "nothing set". Staying with 0 keeps the class consistent.

Some examples make the rule concrete. Take checkedImg 0x7f080012 and defaultImg 0x7f080011. Today a caller cannot obtain either value at all. With the new methods, getStateImg(true) gives 0x7f080012 and getStateImg(false) gives 0x7f080011. Now take checkedImg 0 and defaultImg 0x7f080011. Here getStateImg(true) gives 0x7f080011 through the fallback, hasCheckedImg() is false and hasDefaultImg() is true. With both ids at 0, every variant returns 0 and both predicates are false, so an attributes object with nothing set still means "no image".

Serialization is untouched. I am adding no field and renaming none, and serialVersionUID stays 1L, so state saved before still loads into the same two ints. The existing setters keep their signatures and behaviour. The shape drawer only reads colours, stroke, dash and radii, so it is unaffected.

Three comments need to match the new lines. The file header should mention the two state images, say that zero means no image, and say that the class picks one per checked state. Its sentence about an instance with nothing set gains "no state images". The class javadoc lists units for sizes and colours, so it should add that image values are drawable resource ids. The two image fields get a short comment saying which state each belongs to and that 0 means none, in the same style as the comments on solidColor and strokeWidth.

An edge worth stating is that the methods never check whether an id actually refers to a drawable. They only relay what the XML parser stored. Validating that belongs with whatever loads the resource, which has a Context; this plain Serializable holder has none. Likewise, the holder does not track whether the view is checked. The caller passes the state in, so the class stays free of view state.

A test should pin down the fallback table. Checked with both ids set returns the checked id. Checked with only the default set returns the default. Unchecked with only the checked id set returns 0. Unchecked with both set returns the default. A fresh instance returns 0 for both states. The test should also confirm that each getter returns exactly what the matching setter was given and that the predicates flip only on non-zero values. A round trip through Java serialization should show both ids surviving, to prove the stored form is the same as before.

The change stays inside this file and serves one purpose: making the state images the XML already supplies usable by the view. There is no new dependency or import, and there is no behaviour change for any existing call.

@@ -1,16 +1,19 @@
 /*
  * Holds one shape's appearance as plain mutable fields with a getter and setter per value: a
  * shared corner radius beside four per-corner radii, fill and stroke colours, stroke width, and
- * dash length and gap. Every field starts at zero, so an instance with nothing set has square
- * corners, no stroke width, no dashes and fully transparent colours.
+ * dash length and gap. It also keeps two drawable resource ids, one for the checked state and
+ * one for the default state, where zero means no image, and picks the one that matches a given
+ * checked state. Every field starts at zero, so an instance with nothing set has square
+ * corners, no stroke width, no dashes, fully transparent colours and no state images.
  */
 package com.hw.h5sdk.utils.shape;
 
 import java.io.Serializable;
 
 /**
- * The shape attributes of one view (sizes in px, colours as ARGB), read from XML by ShapeHelper
- * and drawn by GradientShapeDrawer; Serializable so they survive in the saved view state.
+ * The shape attributes of one view (sizes in px, colours as ARGB, images as drawable resource
+ * ids), read from XML by ShapeHelper and drawn by GradientShapeDrawer; Serializable so they
+ * survive in the saved view state.
  */
 public class ShapeAttrs implements Serializable {
     /**
@@ -38,6 +41,9 @@
      */
     private float dashWidth;
     private float dashGap;
+    /**
+     * Drawable resource ids shown while the view is checked and otherwise; 0 means no image.
+     */
     private int checkedImg;
     private int defaultImg;
 
@@ -128,4 +134,33 @@
     public void setDefaultImg(int defaultImg) {
         this.defaultImg = defaultImg;
     }
+
+    public int getCheckedImg() {
+        return checkedImg;
+    }
+
+    public int getDefaultImg() {
+        return defaultImg;
+    }
+
+    public boolean hasCheckedImg() {
+        return checkedImg != 0;
+    }
+
+    public boolean hasDefaultImg() {
+        return defaultImg != 0;
+    }
+
+    /**
+     * Returns the image resource for the given checked state. A checked view without its own
+     * checked image falls back to the default image, so a view whose picture never changes only
+     * needs the default one; an unchecked view always gets the default image. Returns 0 when
+     * there is no image for the state.
+     */
+    public int getStateImg(boolean checked) {
+        if (checked && checkedImg != 0) {
+            return checkedImg;
+        }
+        return defaultImg;
+    }
 }
